The per-kind callback has two awkward spots. The playlist toggle reads the current song once per playlist entry and then again before acting. If that state changes in between, it can test one song for membership and then add or remove a different one. The completion path for kind 4 and above is written twice, in two outer cases that each carry the same inner switch, and some of those inner branches can never run. The toggle should decide on, and act on, a single reading of the current song. The completion handling should exist once. Every kind must keep its present results and exceptions.

This class is a one-argument callback that does something different for each value of `kind`. Kinds 0 and 1 go through `handle`. Kind 0 toggles the current song in a playlist, and kind 1 deletes a playlist and posts a notice. The other kinds are worked out inside `invoke`. Two parts of this code are harder to follow than they need to be, and one of them can give an inconsistent result. Kinds 2 and 3 are fine, and I leave them alone.

First, the toggle in `handle`'s case 0. It pulls `songs` and `id` out of the playlist and then walks the songs with an iterator, but only when `songs` is not empty. On every step it calls `state.getValue()` again, casts the result to `Song`, null-checks it and compares ids. After the loop it reads `state.getValue()` once more into `song`, null-checks that, and uses it for the removal or the addition. For a playlist of n songs, the current song can be read up to n + 1 times. The membership decision comes from the loop's readings and the action from the last one.

Because the value comes from a Compose `State`, nothing in this method guarantees that every one of those readings returns the same song. If another writer changes the current song while the loop runs, `contains` may be decided for song b and the action then applied to song c. In the worst case the code removes c from a playlist that does not hold it, or adds c to a playlist that already does. Reading the song once and using that one value for both the test and the action removes the problem completely. It also makes the loop cheaper and easier to read.

The present comment notes an oddity that I must keep: a null current song throws even when `songs` is empty, because the check after the loop always runs. With a single read placed before the scan, a null current song still throws in both cases. The only difference is that it now throws before the songs are walked rather than during or after the walk. The exception is the same `Intrinsics.checkNotNull` failure. The loop has no side effects, so throwing earlier changes nothing that is visible.

The `isEmpty` guard around the iterator only skips building an iterator over an empty list, and a `while (it.hasNext())` over an empty list does nothing anyway. I drop the guard and iterate directly. With `currentId` captured once, the loop body becomes a single comparison. The removal then passes `currentId` and the addition passes `current`, which are exactly the id and the song the old code passed from its final reading. `AudioPlayer` is still cast from `obj3`, and the repository calls keep their order and arguments.

Example under the present lines: songs with ids a and b, and current song b. The loop reads the state at step a (no match) and at step b (match), so `contains` is true. The code then reads the state a third time and calls `removeSongFromPlaylist(id, "b")`. Under the new lines the state is read once, giving b. The scan hits a and then b, `contains` is true, and the same `removeSongFromPlaylist(id, "b")` follows. For an empty playlist with a non-null current song c, the old and new code both leave `contains` false and call `addSongToPlaylist(id, c)`. For an empty playlist with a null current song, both throw.

Second, the completion kinds in `invoke`. Case 4 casts the argument to `Throwable` and then switches on `i2` a second time. Its inner `case 4` removes the captured `Runnable` from the `Handler`, and its inner default unlocks a `Mutex`, which cannot happen because `i2` is 4 there. The outer default has a word-for-word copy of that block. In the copy, the inner `case 4` is the branch that cannot happen, since the outer default never sees 4. So there are two outer branches, each with one live arm and one dead arm, and the existing comments spend several lines explaining which arm is live where. Anyone changing the Handler or Mutex handling has to change it in two places and keep them in step.

I fold case 4 and the outer default into a single `default` branch. It keeps the `(Throwable) obj` cast, so the argument type is checked exactly as before, and then picks one of the two actions with a plain `i2 == 4` test. Kind 4 calls `removeCallbacks((Runnable) obj2)` on the `Handler` held in `obj3`, and every other kind that reaches this branch calls `unlock(obj2)` on the `Mutex` held in `obj3`. That is exactly the set of live paths today.

I considered moving this into a private helper, but that would make the class header's statement, that `invoke` handles the remaining kinds itself, untrue. A short inline test keeps that description accurate, and the header needs no change. I also considered keeping a separate `case 4` branch and a separate `default` without the inner switches. That would still repeat the `Throwable` cast and the `return unit` lines for two branches that differ in one call, so the single branch with an `if` is the smaller and clearer form.

The same idea applies to cases 0 and 1 in `invoke`. They are two identical bodies that both cast the argument to `CustomPlaylist`, call `handle` and return `unit`. `handle` already tells them apart by `kind`. I let case 0 fall through into case 1, so the call is written once and the outcome for both kinds is unchanged.

Edge cases for dispatch. A negative kind already lands in the outer default today and reaches the `Mutex` unlock. With the merged branch it still lands in `default`, fails the `i2 == 4` test and unlocks, so nothing changes. Kind 5 with a null throwable used to pass the outer default and the inner default to `unlock(target)`. Now it passes the `default` branch and the else arm to the same call. Kind 4 with a non-`Throwable` argument still fails on the cast before any side effect, as it does now. The callers I know of use kinds 0 through 3, and none of those paths changes shape apart from the shared case 0/1 label.

Nothing outside these regions needs to change. No signature moves, `handle` stays public with the same parameter, and the fields keep their names. The other imports remain in use, apart from `Function1`, which nothing in the class uses now either. The class comment already describes kind 4 as removing a Runnable from a Handler and higher kinds as unlocking a Mutex, which stays true. The comments inside the toggle and the completion branch are rewritten to describe the new flow, and the stale remarks about which inner arm is live go away with the inner switches.

Tests should pin down the following. For the toggle: removal when the current song's id is in the playlist; addition when it is absent, including an empty playlist; and a thrown exception when the current song is null, for both an empty and a non-empty playlist. A fake `State` that counts reads should see exactly one `getValue` call per toggle. A fake that returns a different song on each read should see the action applied to the same song that was tested. For completion: kind 4 calls `removeCallbacks` with the target, kind 5 and a negative kind call `unlock` with the target, and a non-`Throwable` argument still fails on the cast.

@@ -53,30 +53,28 @@
                 State state = (State) obj2;
                 List songs = playlist.songs;
                 String id = playlist.id;
+                // The current song is read and null-checked once, before the playlist is scanned,
+                // so a null current song throws whether or not songs is empty, and the membership
+                // test and the resulting removal or addition always concern the same song.
+                Song current = (Song) state.getValue();
+                Intrinsics.checkNotNull(current);
+                String currentId = current.getId();
                 // Toggles the current song: removed when already in the playlist, added otherwise.
+                // Example: songs with ids a and b and current song b give contains true and a
+                // removal.
                 boolean contains = false;
-                // The current song is read and null-checked on every loop step and again below, so
-                // a null current song throws even when songs is empty. Example: songs with ids a
-                // and b and current song b give contains true and a removal.
-                if (!songs.isEmpty()) {
-                    Iterator it = songs.iterator();
-                    while (it.hasNext()) {
-                        String songId = ((Song) it.next()).getId();
-                        Song current = (Song) state.getValue();
-                        Intrinsics.checkNotNull(current);
-                        if (Intrinsics.areEqual(songId, current.getId())) {
-                            contains = true;
-                            break;
-                        }
+                Iterator it = songs.iterator();
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Song) it.next()).getId(), currentId)) {
+                        contains = true;
+                        break;
                     }
                 }
                 AudioPlayer audioPlayer = (AudioPlayer) obj3;
-                Song song = (Song) state.getValue();
-                Intrinsics.checkNotNull(song);
                 if (contains) {
-                    audioPlayer.playlistRepository.removeSongFromPlaylist(id, song.getId());
+                    audioPlayer.playlistRepository.removeSongFromPlaylist(id, currentId);
                 } else {
-                    audioPlayer.playlistRepository.addSongToPlaylist(id, song);
+                    audioPlayer.playlistRepository.addSongToPlaylist(id, current);
                 }
                 return;
             default:
@@ -95,8 +93,6 @@
         Object obj3 = this.owner;
         switch (i2) {
             case 0:
-                handle((CustomPlaylist) obj);
-                return unit;
             case 1:
                 handle((CustomPlaylist) obj);
                 return unit;
@@ -138,31 +134,15 @@
                 }
                 return unit;
             }
-            case 4: {
-                Throwable it2 = (Throwable) obj;
-                // Kind 4 removes the captured Runnable from the Handler. Kinds 5 and higher reach the inner
-                // default and call unlock(target).
-                switch (i2) {
-                    case 4:
-                        ((android.os.Handler) obj3).removeCallbacks((Runnable) obj2);
-                        break;
-                    default:
-                        ((kotlinx.coroutines.sync.Mutex) obj3).unlock(obj2);
-                        break;
-                }
-                return unit;
-            }
-            // Kinds 5 and up land here; since i2 is never 4 in this branch, only the Mutex unlock
-            // with target as owner runs.
             default: {
-                Throwable it2 = (Throwable) obj;
-                switch (i2) {
-                    case 4:
-                        ((android.os.Handler) obj3).removeCallbacks((Runnable) obj2);
-                        break;
-                    default:
-                        ((kotlinx.coroutines.sync.Mutex) obj3).unlock(obj2);
-                        break;
+                // Kind 4 and every higher kind receive the completion cause here. Kind 4 removes
+                // the captured Runnable from the Handler; any other kind unlocks the Mutex with
+                // target as owner.
+                Throwable cause = (Throwable) obj;
+                if (i2 == 4) {
+                    ((android.os.Handler) obj3).removeCallbacks((Runnable) obj2);
+                } else {
+                    ((kotlinx.coroutines.sync.Mutex) obj3).unlock(obj2);
                 }
                 return unit;
             }
